On the new-password screen, the form can only be sent by tapping the submit button. After typing the password, the user has to reach past or close the on-screen keyboard, because its action key and a hardware Enter key do nothing useful here. Let the keyboard's done key, and Enter on a physical keyboard, submit the form exactly as the button does, with the same checks and alerts. One key press must count as one submission. When a password is accepted and sent, by key or by button, the keyboard should close; when it is rejected, leave it alone.

The screen has one input, newPassEdit, and one action, buttonSubmit. In initWidget the button gets a click listener, while the edit text is only looked up and stored. Nothing in that method tells the keyboard what its action key should mean or listens for it, so the only route to checkServer that I see here is the R.id.buttonSubmit branch of onClick. For a form with a single field that is an awkward last step: the user's thumb is already on the keyboard, and the key that looks as if it should finish the job does not.

The platform has a direct answer. An EditText can declare IME_ACTION_DONE and report editor actions to a TextView.OnEditorActionListener. The activity already implements View.OnClickListener and registers itself with this, so I follow the same pattern: it also implements the editor listener, and initWidget registers it right after the field is found. The listener interface is nested in TextView, which the file already uses for tv_poi_title, so only KeyEvent and EditorInfo need importing.

The key handler must not grow its own copy of the password rules. The checks sit in an if/else chain inside onClick, ending with the space check and then checkServer. I could pull that chain out into a separate method, but that moves a lot of settled code for no change in behaviour. Calling buttonSubmit.performClick() is smaller and says what is meant: the key is another way to press the button. If someone later changes a rule or a message in onClick, the key picks it up automatically.

Hardware Enter needs more care than the soft key. A soft keyboard's done action arrives with actionId equal to IME_ACTION_DONE and normally a null event. A physical Enter reaches the same callback as a key event, once for the press and again for the release if the press was consumed. Submitting on every call would send the request twice or stack two alerts. So onEditorAction returns true for both halves but clicks the button only on ACTION_UP. Waiting for the release also deals with a held key, since the repeats are all presses.

Any other action or key returns false, which leaves it to the text view's default handling. The event is checked for null before its key code is read. The later event.getAction() call is safe too: it is evaluated only when isDone is false, and getting that far then means isEnter is true, which requires a non-null event.

Consuming the done action has a side effect I have to cover. The text view's default response to that action is to close the keyboard, and returning true suppresses it. Without anything else, the keyboard would stay up while the request runs. The back arrow's listener already holds the code for this: it takes the decor view, fetches the InputMethodManager and hides the soft input by window token. I move those lines into hideInputKeyboard and call it from both places, so the arrow still hides the keyboard and then calls finish().

The new call goes in the final else, just before checkServer, and not in onEditorAction. There it runs only once every check has passed. A user who is shown an alert still has to correct the text, so closing the keyboard on a rejected password would just make them open it again. The consequence is that tapping the button now closes the keyboard too when the password is accepted. That is a visible change, but a sensible one, and it keeps the two routes identical.

Take abc1234, which I expect the earlier branches to let through. Today, typing it and pressing done never reaches onClick, so no request goes out until the button is tapped. With the listener, done arrives as IME_ACTION_DONE, performClick runs onClick, the text has no space, the keyboard hides and checkServer is called once. Now take abc 123. Its space makes indexOf return 3, so the key route shows 密码不能包含空格, just as the button does, and neither hideInputKeyboard nor checkServer runs.

One thing still has to be checked in the layout: the field is probably a single-line password input. If it were multi-line, many keyboards would show a newline key in place of done. I do not force single-line mode from code, because setSingleLine can replace the transformation that masks a password. setImeOptions also replaces any IME options the layout sets, so it is worth confirming that none there matter.

ForgetPass starts this activity by class and UserAccountTest picks it up as the next screen; neither depends on how the form is submitted, and the button's own listener stays in place. A test should send IME_ACTION_DONE to the field with a valid password and expect one request, then do the same with a password containing a space and expect the alert and no request. A third should deliver an Enter press followed by its release and expect a single submission, since that is the case most easily broken later.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ForgetPassNew extends BaseActivity implements View.OnClickListener {
+public class ForgetPassNew extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private ImageView btn_leftTop;
     private TextView tv_poi_title;
@@ -80,12 +82,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    View view = getWindow().peekDecorView();// 当前焦点对象
-                    if (view != null) {
-                        // 隐藏键盘
-                        InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                    hideInputKeyboard();
                     finish();
                 }
             });
@@ -108,6 +105,20 @@
         buttonSubmit = (Button) findViewById(R.id.buttonSubmit);
         buttonSubmit.setOnClickListener(this);
         newPassEdit = (EditText) findViewById(R.id.editText_new_pass);
+        // The keyboard's done key submits the form the same way buttonSubmit does.
+        newPassEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassEdit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    private void hideInputKeyboard() {
+        View view = getWindow().peekDecorView();// 当前焦点对象
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void initTitle(){
@@ -145,6 +156,9 @@
                 }else if(password.indexOf(" ")!= -1){
                     UI_Utility.showAlert(ForgetPassNew.this, "密码不能包含空格");
                 }else{
+                    // The keyboard closes only once the password is accepted, so that after an
+                    // alert the user can go on typing.
+                    hideInputKeyboard();
                     //接口提交
                     checkServer();
                 }
@@ -153,6 +167,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 键盘完成键提交
+     * A soft keyboard reports IME_ACTION_DONE once. A hardware Enter key arrives as a press and a
+     * release: both are consumed, but only the release submits, so one key press sends one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (isDone || event.getAction() == KeyEvent.ACTION_UP) {
+            buttonSubmit.performClick();
+        }
+        return true;
     }
 
     /**
